The lazy-loading base for the search tabs tells subclasses only one thing: that the page was shown for the first time, or shown again after a forced reload. Nothing tells a page when it stops being on screen. That happens when the user swipes to another tab, the fragment is hidden, the activity pauses or the view is torn down. A page that starts a preview, a timer or a polling request has no clean place to stop it. Pages should get an optional notification each time they become visible or stop being visible. Existing pages should keep working untouched.

Today the class checks visibility in one place, isFragmentVisible. It requires that the view is prepared, the fragment is resumed, it is not hidden and it carries the user-visible hint. lazyLoad uses that check and runs initData once, or again when mForceLoad is set. The lifecycle hooks only ever call lazyLoad, and only on the way in. setUserVisibleHint reacts only to true, onHiddenChanged only to not hidden, and onResume and onViewCreated call it without condition. The transitions out of visibility go nowhere: the hint becoming false, the fragment being hidden, pausing, and the view being destroyed. onPause is not overridden at all.

So a subclass that wants to react when its tab goes off screen has to override several framework callbacks itself. It would also have to repeat the four-part visibility rule, and it would probably get the ordering with onDestroyView wrong. The base class already owns the definition of "on screen", so it is the right place to report changes of that state.

I want a single protected hook, onVisibilityChanged(boolean visible), with an empty default body. It stays optional, so the existing subclasses compile and behave as before. To report only real transitions I keep one more flag, mVisible, which remembers the last state I reported. Each lifecycle point then computes the current state and hands it to a small helper. The helper fires the hook only when the state differs from mVisible, and then runs lazyLoad if the page is visible.

One alternative the code suggests is to fire the hook from inside lazyLoad. That would only ever report the visible side, and it would tie the notification to loading, which is the wrong coupling. Another is to call the hook directly from each override with a hard-coded value. That would report true twice if, say, onResume and a hint change arrive while the page is already shown. The helper with a remembered state avoids both problems.

I keep lazyLoad running whenever the page is visible, not only on a transition. Callers depend on the current reload semantics. One page calls setForceLoad(true) when it is not visible, and probably calls initData directly when it is. Under the old code, any event that reached lazyLoad while the page was visible and forced would reload, such as a repeated setUserVisibleHint(true). Running lazyLoad only on transitions would quietly change that. lazyLoad still re-checks isFragmentVisible itself, so calling it from the helper is harmless.

The order inside the helper is: notify first, then load. A page coming into view gets onVisibilityChanged(true) and then, on its first showing, initData. I document that order so subclasses can rely on it.

onPause needs care. I don't want to depend on whether isResumed() already reports false while onPause runs, so the pause path passes false explicitly rather than recomputing. onResume keeps computing the state from isFragmentVisible, as the old code already relied on isResumed() being true there.

onDestroyView also passes false explicitly, before mViewPrepared and mLoaded are cleared and before super.onDestroyView(). This lets a subclass release view-bound work in the hook while requireView() still works. The same holds for every false notification, because mVisible can only become true once mViewPrepared is true. Any "gone" event therefore arrives while the view still exists. ServerSiFragment overrides onDestroyView and calls super, so it gets the hook before its own teardown continues in the base class.

Take a ViewPager swipe from page A to page B. Under the present lines, A receives setUserVisibleHint(false) and nothing happens. B receives setUserVisibleHint(true), and lazyLoad runs initData if B never loaded. Under the new lines, A gets onVisibilityChanged(false). B gets onVisibilityChanged(true) followed by the same initData call as before. If the activity then pauses, B gets onVisibilityChanged(false), and on resume it gets onVisibilityChanged(true). initData does not run again unless a forced reload was requested, exactly as now.

Hiding works the same way through onHiddenChanged, which now computes the state in both directions. For hidden set to true, isFragmentVisible is false, so lazyLoad does nothing, as before. The hint can also be set before the fragment is attached or has a view. In that case isFragmentVisible is false and mVisible starts false, so no notification fires and nothing loads. That matches the present early-return in lazyLoad.

Beyond the new fields and methods, the class comment needs a sentence about the hook, since it currently describes initViews and initData as the only callbacks. isFragmentVisible, setForceLoad and their comments stay accurate, because the meaning of "on screen" does not change. The hook's comment must state when false is delivered and that it comes before the view is destroyed.

Tests should pin down several behaviours. A fragment moved through create, resume, pause and resume in a pager gets true, false and true in that order, with initData called once. A hint toggle to false and back gives exactly one false and one true. A redundant setUserVisibleHint(true) on a visible page gives no second true notification, but still triggers initData when setForceLoad(true) was set beforehand. Destroying the view delivers false while requireView() still returns the view. After the view is recreated, the first showing reports true again and reloads.

@@ -14,6 +14,8 @@
  * Lazy-loading base of the search tabs. The page content comes from initViews; initData runs the
  * first time the page is on screen (its view exists, it is resumed, not hidden, and it is the
  * ViewPager's current page), and again on the next showing after setForceLoad(true).
+ * Subclasses that need to start or stop work as the page comes and goes can override
+ * onVisibilityChanged, which reports every change of that on-screen state.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -21,6 +23,8 @@
     private boolean mViewPrepared;
     private boolean mLoaded;
     private boolean mForceLoad;
+    /** The on-screen state last reported through onVisibilityChanged. */
+    private boolean mVisible;
 
     /**
      * Builds the page's content. It runs once the fragment's own root view exists, so
@@ -33,6 +37,16 @@
      * Loads the page's data; called when the page is first shown and after a forced reload.
      */
     protected abstract void initData();
+
+    /**
+     * Called each time the page starts or stops being on screen, in the sense of
+     * isFragmentVisible. Only real changes are reported, never the same state twice in a row.
+     * On becoming visible it runs before initData. It reports false when the page is paused,
+     * hidden, no longer the ViewPager's current page, or about to lose its view; in every false
+     * case the view still exists, so requireView() works here. The default does nothing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
 
     @Nullable
     @Override
@@ -54,33 +68,38 @@
             root.addView(content);
         }
         mViewPrepared = true;
-        lazyLoad();
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        lazyLoad();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reported explicitly so it does not depend on isResumed() during onPause.
+        applyVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            lazyLoad();
-        }
+        updateVisibility();
     }
 
     @Override
     public void onDestroyView() {
+        // Report leaving the screen while the view still exists.
+        applyVisibility(false);
         // A new view gets its data loaded again.
         mViewPrepared = false;
         mLoaded = false;
@@ -102,6 +121,24 @@
         mForceLoad = forceLoad;
     }
 
+    private void updateVisibility() {
+        applyVisibility(isFragmentVisible());
+    }
+
+    /**
+     * Reports a change of the on-screen state to onVisibilityChanged, then gives lazyLoad its
+     * chance whenever the page is visible, so forced reloads behave as before.
+     */
+    private void applyVisibility(boolean visible) {
+        if (visible != mVisible) {
+            mVisible = visible;
+            onVisibilityChanged(visible);
+        }
+        if (visible) {
+            lazyLoad();
+        }
+    }
+
     private void lazyLoad() {
         if (!isFragmentVisible()) {
             return;
